In the closed-tender list, a card the user has opened does not stay open. Every bind collapses the card and resets the arrow, so scrolling an expanded row out of view and back shows it closed again. Opening several tenders to compare their qualifications is therefore frustrating. Tapping pickup on a tender with one qualification or none still opens a card that has no extra lines in it, even though the arrow is hidden. Each tender should keep its own open or closed state while the list is shown. Tenders with nothing more to show should not open at all.

Today `convert` ends by forcing the card in `R.id.cardview` to `View.GONE` and setting the `pulldown_view` background to `icon_pulldownll_normal1`. The comment above those lines states the intent: a reused row must not carry another item's expanded state. The only state that exists, though, is the visibility of the card view itself. The pickup listener reads `cardView.getVisibility()` and flips it, so the expanded flag belongs to the recycled row and not to the tender. Resetting on every bind is the only way to stop that flag from leaking to the next item. As a side effect, the tender the user opened also forgets it was opened.

The remedy is to keep the state on the adapter, keyed by tender. After that, each bind can restore the card and arrow from that state instead of collapsing them. I plan a set of the tenders the user has opened. `Tender` might override `equals`/`hashCode`, and I do not want two distinct tenders that compare equal to share one flag. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, which uses only the standard library. When the fragment loads new `Tender` objects, their state starts closed, which is the natural reset for fresh data.

I also considered keying by `helper.getAdapterPosition()`, which the code base suggests through the library. Positions shift when items are appended or removed, so a flag would end up on the wrong tender after loading more. Keying by the bean avoids that. Another option is storing a field on `Tender`, but that would mean changing the bean, which other code and possibly its parsing rely on. The set keeps everything inside this adapter.

The second gap is the pickup tap for tenders without extra qualifications. With zero or one qualification, the code empties `R.id.qualifications` and hides the arrow. The listener is still attached, so a tap shows the card anyway and sets the pack-up background on an arrow nobody can see. The card probably holds only the qualification lines, so what opens is empty. I compute an `expandable` flag once per bind: the qualification list is non-null and its size is greater than 1. This is exactly the condition under which the arrow is shown. The listener returns early when the flag is false. If such a tender is somehow in the set, for example because its list changed since it was opened, I remove it during bind so it can never come back expanded.

While reworking the bind, I want to drop the two scratch fields, `mQualificationList` and `mQualificationLists`. The list is filled with all qualifications, has index 0 removed, is iterated, and is cleared again within one bind. The container field is just a copy of a view fetched from the holder. Neither needs to outlive the call, and shared mutable scratch state makes the method harder to follow. I move the line building into a small private method that takes the container and the qualification list. It empties the container, then loops from index 1 to the end and inflates one `#name` line per qualification. The count stays the same: three qualifications still produce two lines. It also keeps the existing detach from the inflated root before `addView`, together with its comment about `IllegalStateException`.

The visual state goes into one private method that takes the holder and a boolean. It sets the card to `VISIBLE` or `GONE` and picks `icon_packup_normal1` or `icon_pulldownll_normal1` for the arrow. Bind and tap now share the same code path, so the card and arrow cannot disagree. The listener no longer needs to cast to `CardView` or `ImageView`, because `setVisibility` and `setBackgroundResource` are on `View`. Those two imports go away, and so does `ArrayList` once the scratch list is gone. The imports for `Collections`, `IdentityHashMap` and `Set` are added.

The anonymous listener now captures `item`, so the parameter must become `final`. This is source-compatible for an override, and the library still calls `convert` the same way. The listener is still replaced on every bind and still looks views up through `helper` at tap time. So a recycled row's listener always refers to the tender bound last, and the captured `item` is that tender as well.

Here is an example. A tender has qualifications A, B and C. It binds with aptitude text from A, two lines "#B" and "#C", and a visible arrow. The user taps pickup, scrolls the row off screen, and scrolls back. Under the present lines the rebind sets the card to `GONE` and the arrow to the pull-down icon, so the row shows closed. Under the new lines the tender is in the set, so the rebind shows the card with the pack-up icon. Meanwhile the recycled row may have been used for a tender with only qualification D. That row binds closed, because D's tender is not in the set. Today a tap on that row opens an empty card. With the new code the tap does nothing.

Some edge cases need care. A tender with a null qualification list is not expandable, so its taps are ignored, matching the hidden arrow set in the null branch. A tender whose projectType is clamped to 0 is unaffected, since the state keys on identity and not on fields. The set can keep references to tenders the fragment has since dropped. This is bounded by how many cards the user actually opened, so I accept it rather than hooking into the library's data-replacement methods, whose exact signatures I would first have to check.

I leave the rest of `convert` alone. That covers the colour bar, the grey type text, the "其他" fallback and the redundant final `setVisible` on `pulldown_view`. The header comment does need updating, because it currently says every bind hides the card and that pickup always toggles. The comment above the old collapse lines also becomes false, and the new one explains that the card follows the item rather than the row. The caller constructs the adapter with a layout id and a list, and that constructor does not change.

A test should bind a tender with three qualifications, toggle it open, and bind it again, then assert that the card is visible and the arrow uses the pack-up drawable. Binding a different tender into the same holder should come out collapsed. Tapping pickup on a tender with one qualification should leave the card `GONE`. The container should still hold exactly `size() - 1` lines after repeated binds of the same item, which shows that nothing accumulates now that the scratch list is gone.

@@ -2,15 +2,15 @@
  * Binds closed tenders in grey: valuation, release day, a closed-type icon, a grey color bar and
  * type text, and the name. The first qualification fills the aptitude text. If there are more,
  * each of the rest is inflated as a "#name" line into the qualifications container and the
- * pull-down arrow is shown. Every bind hides the card and resets the arrow icon. Tapping pickup
- * toggles the card and swaps between the pull-down and pack-up icons.
+ * pull-down arrow is shown. Every bind restores the card and arrow icon from whether the user
+ * opened that tender earlier, so a tender keeps its state while scrolled away. Tapping pickup
+ * toggles the card and swaps between the pull-down and pack-up icons, but only for tenders with
+ * more than one qualification; for the rest there is nothing more to show.
  */
 package com.raldera.biao.biaoboss.adapter;
 
-import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,15 +22,18 @@
 import com.raldera.biao.biaoboss.config.Constants;
 import com.raldera.biao.biaoboss.utils.UiUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TenderQuickAdapter_closed extends BaseQuickAdapter<Tender, BaseViewHolder> {
-    private LinearLayout mQualificationList;
     /**
-     * A scratch list shared across binds. It is filled, trimmed and cleared within a single bind.
+     * Tenders whose card the user has opened. Keyed by identity, so a row bound again after
+     * scrolling shows the state the user left it in, and two distinct tenders never share a flag.
      */
-    private List<Tender.QualificationsBean> mQualificationLists;
+    private final Set<Tender> mExpandedTenders =
+            Collections.newSetFromMap(new IdentityHashMap<Tender, Boolean>());
     private List<Tender> data;
 
     public TenderQuickAdapter_closed( int layoutResId, List<Tender> data ) {
@@ -39,7 +42,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, Tender item) {
+    protected void convert(final BaseViewHolder helper, final Tender item) {
 
         // Keeps the index within 0 to 8 for the TenderImg_close and projectType lookups, and
         // changes the item itself.
@@ -64,31 +67,8 @@
                 if (item.getQualifications().size() > 1) {
 
                     helper.setVisible(R.id.pulldown_view, true);
-                    if (mQualificationLists == null) {
-                        mQualificationLists = new ArrayList<>();
-                    }
-                    // Copying everything and then dropping index 0 leaves the second to last
-                    // qualifications. Three qualifications produce two lines.
-                    mQualificationLists.addAll(item.getQualifications());
-                    mQualificationLists.remove(0);
-                    mQualificationList = helper.getView(R.id.qualifications);
-                    // The container may still hold lines from an item shown earlier in this row,
-                    // so it is emptied before adding.
-                    mQualificationList.removeAllViews();
-                    for (int i = 0; i < mQualificationLists.size(); i++) {
-                        View view = ViewGroup.inflate(UiUtils.getContext(), R.layout.item_qualification, null);
-                        TextView textView = view.findViewById(R.id.desc_qualication);
-                        textView.setText("#" + mQualificationLists.get(i).getName());
-                        // The TextView is taken out of its inflated root. Adding a view that still
-                        // has a parent throws IllegalStateException.
-                        ViewGroup parent = (ViewGroup) textView.getParent();
-                        if (parent != null) {
-                            parent.removeAllViews();
-                        }
-                        mQualificationList.addView(textView);
-                    }
-                    // Emptied so the next bind starts from an empty list.
-                    mQualificationLists.clear();
+                    bindQualificationLines(helper.<LinearLayout>getView(R.id.qualifications),
+                            item.getQualifications());
 
                 } else {
                     helper.setVisible(R.id.pulldown_view, false);
@@ -108,24 +88,62 @@
             helper.setVisible(R.id.pulldown_view, false);
             helper.<LinearLayout>getView(R.id.qualifications).removeAllViews();
         }
-        // The card is collapsed on every bind, so a reused row never keeps another item's expanded
-        // state.
-        helper.getView(R.id.cardview).setVisibility(View.GONE);
-        helper.getView(R.id.pulldown_view).setBackgroundResource(R.drawable.icon_pulldownll_normal1);
+        // The card follows the item, not the row: a reused row shows this item's own state, and an
+        // item scrolled back into view keeps the state the user left it in. Only items with more
+        // than one qualification have anything to show, matching the arrow's visibility above.
+        final boolean expandable = item.getQualifications() != null && item.getQualifications().size() > 1;
+        if (!expandable) {
+            mExpandedTenders.remove(item);
+        }
+        applyExpandedState(helper, mExpandedTenders.contains(item));
         // The listener is replaced on every bind. It looks up the card and arrow through helper
         // when the tap happens.
         helper.<RelativeLayout>getView(R.id.pickup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardView cardView = helper.getView(R.id.cardview);
-                if (cardView.getVisibility() == View.VISIBLE) {
-                    cardView.setVisibility(View.GONE);
-                    ((ImageView) helper.getView(R.id.pulldown_view)).setBackgroundResource(R.drawable.icon_pulldownll_normal1);
+                // With one qualification or none the arrow is hidden and there is nothing to open.
+                if (!expandable) {
+                    return;
+                }
+                boolean expanded = !mExpandedTenders.contains(item);
+                if (expanded) {
+                    mExpandedTenders.add(item);
                 } else {
-                    cardView.setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.pulldown_view)).setBackgroundResource(R.drawable.icon_packup_normal1);
+                    mExpandedTenders.remove(item);
                 }
+                applyExpandedState(helper, expanded);
             }
         });
     }
+
+    /**
+     * Fills the container with one "#name" line for each qualification after the first. Three
+     * qualifications produce two lines.
+     */
+    private void bindQualificationLines(LinearLayout container, List<Tender.QualificationsBean> qualifications) {
+        // The container may still hold lines from an item shown earlier in this row, so it is
+        // emptied before adding.
+        container.removeAllViews();
+        for (int i = 1; i < qualifications.size(); i++) {
+            View view = ViewGroup.inflate(UiUtils.getContext(), R.layout.item_qualification, null);
+            TextView textView = view.findViewById(R.id.desc_qualication);
+            textView.setText("#" + qualifications.get(i).getName());
+            // The TextView is taken out of its inflated root. Adding a view that still has a
+            // parent throws IllegalStateException.
+            ViewGroup parent = (ViewGroup) textView.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+            container.addView(textView);
+        }
+    }
+
+    /**
+     * Shows or hides the card and picks the matching arrow icon, so the two never disagree.
+     */
+    private void applyExpandedState(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.cardview).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.pulldown_view).setBackgroundResource(expanded
+                ? R.drawable.icon_packup_normal1 : R.drawable.icon_pulldownll_normal1);
+    }
 }
